A person's detail record can only be read or changed through one accessor per attribute. The detail screen already tags each row with the attribute's name, such as "domicile" or "hktype", but the record cannot answer to that name, so any code holding a row has to keep its own mapping from names to accessors. Let every attribute except the record's id be read and written by its field name, with values passing through untouched. A name the record does not know must be refused with an exception, not ignored. Existing accessors and stored records must keep working as they do.

The record is a flat set of strings, each with a getter and a setter, and the accessors around domicile and codetype show the pattern: return the field, or assign it, and nothing else. That suits code that knows at compile time which attribute it wants. It does not suit code that learns the attribute at run time, because no member here takes the name of an attribute as an argument.

That need is real in this program. UserDetailActivity builds its list of rows from an AccountDetails, and each row carries a label, the current value and a string such as "uname", "hktype" or "gjjcode". Those strings are exactly the field names of this class. So the name travels with the row, but once a value has to go back into the record, or be read again, somebody must translate the string into the right accessor by hand.

A translation written outside this class is fragile in a particular way. Every attribute is a String, so the compiler cannot tell a correct pairing from a wrong one. Sending "nation" to the nationality setter compiles and runs, and the mistake appears only as wrong text in a person's record. The class that declares the fields is the natural owner of the pairing, since whoever adds an attribute is already working there.

I therefore want two methods, getDetail taking a key and setDetail taking a key and a value, plus one public constant per key. The constants hold the same strings the rows already use, so an existing row can hand its string over unchanged, and new code can use the constant and have a typo caught by the compiler. I keep each small group of constants directly above the fields it names, so that a field and its key are seen together when either changes.

Reflection is the tempting alternative, because the key equals the field name and a lookup by name would be very short. I decide against it. It would also reach serialVersionUID and id, it brings checked exceptions into a class that has none, and it would break quietly if a build step renamed the fields. A map in place of the fields would be worse still: the serialized form depends on the declared fields, and the comment on serialVersionUID shows that older streams matter.

For the dispatch itself I use plain equals comparisons and not a switch on strings. A string switch needs Java 7 source level, and I would have to check what this Android project is built with, whereas the comparisons compile at any level. Twenty short comparisons cost nothing noticeable for a screen of rows. Writing the constant on the left also means a null key simply matches nothing and does not cause a NullPointerException.

Both methods go through the existing accessors and do not touch the fields directly. That leaves one path for reading and one for writing each attribute, so if setDomicile ever gains some behaviour, or a subclass overrides it, a write by key follows along. It also keeps the promise in the header comment that null and empty values pass through unchanged, because the keyed methods look at the key and never at the value.

An example makes the difference concrete. Take a row whose key is "domicile" and a new value "Room 5". Today the caller has to know that this means setDomicile("Room 5"); the string "domicile" is of no use to the record. With the new method, setDetail("domicile", "Room 5") reaches setDomicile, and afterwards getDetail("domicile") and getDomicile() both give "Room 5". Passing null instead stores null, and getDetail("domicile") then returns null.

An unknown key needs a deliberate answer. Returning null from the read would be ambiguous, since null is also what an attribute that was never set returns. Ignoring the write would be worse, because the person's input would vanish without a sign. So both methods throw IllegalArgumentException with the offending key in the message. For "Domicile" with a capital letter the message is "Unknown detail key: Domicile", since the comparison is case sensitive, and a null key gives "Unknown detail key: null".

The id is the one attribute I leave out. Its field is marked as the key of the record, which makes it an identity and not something a person fills in, and the detail screen has no row for it. A generic write that could replace it would be an easy way to attach one person's data to another record. Passing "id" is therefore refused like any unknown key, while getId and setId remain available to code that means it. The sex attribute, usex, has no row on that screen either, but it is an ordinary detail, so I include it.

One pair deserves care: birth and birthday. The comment on birth calls it the birthplace, while the screen shows it under a label meaning childbearing status. That disagreement exists already and is a question of meaning, which I do not settle here. What matters for the lookup is that "birth" maps to getBirth and "birthday" to getBirthday. Because equals compares whole strings, the shorter key cannot capture the longer one, whatever order the comparisons stand in.

I also consider what might treat this class as a bean. The record is probably filled from or turned into JSON somewhere, and a library that discovers properties through accessors could pick up a new getter without arguments as an additional property. getDetail takes a parameter and setDetail takes two, so neither has the shape of a property accessor, and the constants are static and stay out of the instance state. Java serialization is unaffected too, as serialVersionUID is fixed explicitly and no instance field is introduced.

The header comment needs a small extension. What it says about the accessors stays true, but a reader would no longer learn from it how the record can be used. I add that every attribute except id is also reachable by its key, that the key is the field name, and that only the key is checked. The screen can keep its literal strings, since they equal the constants, so moving it over to the new methods is a separate step.

The tests I would want are mostly about the pairing, because that is where a slip hides. For each of the twenty keys, write a distinct value by key, then check that the matching getter returns it and that every other attribute is still null; this catches a crossed nation and nationality, or codeno and codetype. The same loop in the other direction covers reading. Beyond that, null and the empty string should come back as they went in, and "id", an unknown name and null should each raise IllegalArgumentException from both methods without altering the record.

@@ -5,6 +5,8 @@
  * Each accessor only stores or returns its field, with no parsing, defaults or checks, so null and
  * empty values pass through unchanged. Account links one instance through its details field and
  * also holds several of the same attributes itself as EnumEntity.KeyValue pairs.
+ * Every attribute except id can also be read and written by its key, which is the name of its
+ * field, through getDetail and setDetail. Those two check only the key and never the value.
  */
 package com.rentavo.jobtones.entity;
 
@@ -14,9 +16,20 @@
 	 * before the change.
 	 */
 	private static final long serialVersionUID = -8845230367937215079L;
+	/**
+	 * Keys for getDetail and setDetail. Each KEY_ constant stands above the group of fields it
+	 * belongs to, and its text equals the field name, which is also what the rows of the detail
+	 * screen carry.
+	 */
+	public static final String KEY_EXIGENCEUSER = "exigenceuser";
+	public static final String KEY_EXIGENCEMANG = "exigencemang";
+	public static final String KEY_EXIGENCETEL = "exigencetel";
 	private String exigenceuser;//紧急联系人
 	private String exigencemang;//紧急联系人关系
 	private String exigencetel;//紧急联系人电话
+	public static final String KEY_DOMICILE = "domicile";
+	public static final String KEY_HKLOCATION = "hklocation";
+	public static final String KEY_HKTYPE = "hktype";
 	private String domicile;//居住地址
 	private String hklocation;//户籍地址
 	/**
@@ -24,10 +37,18 @@
 	 * householdRegisterType.
 	 */
 	private String hktype;//户籍类型
+	public static final String KEY_GJJCODE = "gjjcode";
+	public static final String KEY_FAMILYTEL = "familytel";
 	private String gjjcode;//公积金账号
 	private String familytel;//家庭电话号码
+	public static final String KEY_NATION = "nation";
+	public static final String KEY_NATIONALITY = "nationality";
 	private String nation;//民族
 	private String nationality;//国籍
+	public static final String KEY_CODENO = "codeno";
+	public static final String KEY_CODETYPE = "codetype";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_MOBILE = "mobile";
 	private String codeno;//证件号码
 	private String codetype;//证件类型
 	private String email;//邮箱
@@ -36,6 +57,10 @@
 	 * Held as a string, and nothing in this class ties it to Account.id_.
 	 */
 	private String id;//key
+	public static final String KEY_UNAME = "uname";
+	public static final String KEY_USEX = "usex";
+	public static final String KEY_BIRTH = "birth";
+	public static final String KEY_BIRTHDAY = "birthday";
 	private String uname;//姓名
 	private String usex;//性别
 	private String birth;//出生地
@@ -44,6 +69,8 @@
 	 * in whatever format the setter receives.
 	 */
 	private String birthday;
+	public static final String KEY_MARRIAGE = "marriage";
+	public static final String KEY_POLITICS = "politics";
 	private String marriage;//婚姻状况
 	private String politics;//政治面貌
 	
@@ -59,6 +86,36 @@
 	public String getCodetype() {
 		return codetype;
 	}
+	/**
+	 * Returns the attribute stored under one of the KEY_ constants, null if it was never set.
+	 * The id is not reachable this way.
+	 *
+	 * @throws IllegalArgumentException if the key names no attribute, so that a wrong key is not
+	 *         mistaken for an empty attribute
+	 */
+	public String getDetail(String key) {
+		if (KEY_EXIGENCEUSER.equals(key)) return getExigenceuser();
+		if (KEY_EXIGENCEMANG.equals(key)) return getExigencemang();
+		if (KEY_EXIGENCETEL.equals(key)) return getExigencetel();
+		if (KEY_DOMICILE.equals(key)) return getDomicile();
+		if (KEY_HKLOCATION.equals(key)) return getHklocation();
+		if (KEY_HKTYPE.equals(key)) return getHktype();
+		if (KEY_GJJCODE.equals(key)) return getGjjcode();
+		if (KEY_FAMILYTEL.equals(key)) return getFamilytel();
+		if (KEY_NATION.equals(key)) return getNation();
+		if (KEY_NATIONALITY.equals(key)) return getNationality();
+		if (KEY_CODENO.equals(key)) return getCodeno();
+		if (KEY_CODETYPE.equals(key)) return getCodetype();
+		if (KEY_EMAIL.equals(key)) return getEmail();
+		if (KEY_MOBILE.equals(key)) return getMobile();
+		if (KEY_UNAME.equals(key)) return getUname();
+		if (KEY_USEX.equals(key)) return getUsex();
+		if (KEY_BIRTH.equals(key)) return getBirth();
+		if (KEY_BIRTHDAY.equals(key)) return getBirthday();
+		if (KEY_MARRIAGE.equals(key)) return getMarriage();
+		if (KEY_POLITICS.equals(key)) return getPolitics();
+		throw new IllegalArgumentException("Unknown detail key: " + key);
+	}
 	public String getDomicile() {
 		return domicile;
 	}
@@ -121,6 +178,57 @@
 	}
 	public void setCodetype(String codetype) {
 		this.codetype = codetype;
+	}
+	/**
+	 * Stores the value under one of the KEY_ constants through the matching setter, so null and
+	 * empty values are kept as they are. The id cannot be changed this way.
+	 *
+	 * @throws IllegalArgumentException if the key names no attribute; the record is then unchanged
+	 */
+	public void setDetail(String key, String value) {
+		if (KEY_EXIGENCEUSER.equals(key)) {
+			setExigenceuser(value);
+		} else if (KEY_EXIGENCEMANG.equals(key)) {
+			setExigencemang(value);
+		} else if (KEY_EXIGENCETEL.equals(key)) {
+			setExigencetel(value);
+		} else if (KEY_DOMICILE.equals(key)) {
+			setDomicile(value);
+		} else if (KEY_HKLOCATION.equals(key)) {
+			setHklocation(value);
+		} else if (KEY_HKTYPE.equals(key)) {
+			setHktype(value);
+		} else if (KEY_GJJCODE.equals(key)) {
+			setGjjcode(value);
+		} else if (KEY_FAMILYTEL.equals(key)) {
+			setFamilytel(value);
+		} else if (KEY_NATION.equals(key)) {
+			setNation(value);
+		} else if (KEY_NATIONALITY.equals(key)) {
+			setNationality(value);
+		} else if (KEY_CODENO.equals(key)) {
+			setCodeno(value);
+		} else if (KEY_CODETYPE.equals(key)) {
+			setCodetype(value);
+		} else if (KEY_EMAIL.equals(key)) {
+			setEmail(value);
+		} else if (KEY_MOBILE.equals(key)) {
+			setMobile(value);
+		} else if (KEY_UNAME.equals(key)) {
+			setUname(value);
+		} else if (KEY_USEX.equals(key)) {
+			setUsex(value);
+		} else if (KEY_BIRTH.equals(key)) {
+			setBirth(value);
+		} else if (KEY_BIRTHDAY.equals(key)) {
+			setBirthday(value);
+		} else if (KEY_MARRIAGE.equals(key)) {
+			setMarriage(value);
+		} else if (KEY_POLITICS.equals(key)) {
+			setPolitics(value);
+		} else {
+			throw new IllegalArgumentException("Unknown detail key: " + key);
+		}
 	}
 	public void setDomicile(String domicile) {
 		this.domicile = domicile;
